Text in synced records does not always arrive as the server sent it. The reply is decoded with whatever charset the device uses by default, whatever the server declares. It is then encoded again and reparsed under the XML's own declared encoding, so Korean shop or serial values can come out garbled. Line breaks between reply lines are dropped, so multi-line values run together. Only the first text piece of each element is kept, so a value that mixes plain text and a CDATA section is cut short. Record values should reach callers exactly as the server sent them.

Today getServerDBString wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then reads line by line with readLine and appends each line to a StringBuffer with nothing in between. The result is trimmed and returned. Nothing in that path looks at the Content-Type header the server sends, or at the encoding named in an XML declaration at the top of the reply.

parse then does something that makes the first problem worse. It turns the already decoded String back into bytes with dom.getBytes(), again in the platform default, and hands those bytes to DocumentBuilder.parse through a ByteArrayInputStream. When the parser gets a byte stream it honours the encoding in the XML declaration. So a reply that declares one charset and was decoded with another is mangled twice. First the reader decodes the server's bytes wrongly. Then the parser reads the re-encoded bytes as if they were still in the declared charset.

Take a server that answers with a Content-Type of text/xml; charset=EUC-KR and a declaration encoding="EUC-KR", with a Korean store name in storeid. On a device whose default is probably UTF-8, the reader turns the EUC-KR bytes into replacement characters. getBytes writes those out as UTF-8, and the parser decodes that UTF-8 as EUC-KR. Whatever ends up in the map under storeid is not the store name. With the new code the header's charset, EUC-KR, is supported, so the body is decoded correctly once. The resulting String goes to the parser as characters, and storeid holds the real name.

The fix has two halves, and they belong together. In getServerDBString I stop reading lines and read the body as raw bytes into a ByteArrayOutputStream. Then I choose the charset before decoding anything. The header charset takes precedence, as HTTP and XML media type rules expect. If there is none I look for an encoding pseudo-attribute in the XML declaration. If neither gives a usable name I fall back to UTF-8. In parse I replace the ByteArrayInputStream over dom.getBytes() with an InputSource over a StringReader. A character stream is not decoded again by the parser, so the declaration's encoding is not applied a second time. Keeping the byte-stream parse and only fixing the reader would leave the double decoding in place for any declared charset that differs from the platform default.

I considered the shortcut of passing "UTF-8" to the InputStreamReader. It is simpler, but it only helps when the server really sends UTF-8, and getBytes plus the declared encoding would still fight each other. I also considered having getServerDB skip the String entirely and give parse the raw bytes. That would change what getServerDBString returns and would need a new path into parse. The checks for latestversion and noresult work on text, so keeping a decoded String between the two methods is the smaller and safer shape.

To read the declaration I scan only the first DECLARATION_SCAN_LENGTH bytes, 256. Each byte is mapped straight to a char, which is enough because the declaration is ASCII in every ASCII-compatible charset. I require the text to start with <?xml, find the closing ?>, then find encoding, the equals sign and a quoted value. Anything malformed there just means no answer, and the next fallback is used. A UTF-8 byte order mark at the start counts as a UTF-8 answer by itself. After decoding I drop a leading \uFEFF, because trim does not remove it and it would otherwise make the noresult comparison fail and upset the parser.

Charset names from a server cannot be trusted to be valid. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so the check catches that and treats it as unsupported. An unsupported header charset then falls through to the declaration, and after that to UTF-8, instead of turning into an UnsupportedEncodingException halfway through a sync. For the header I split on semicolons, compare the parameter name case-insensitively and strip surrounding double quotes, so charset="utf-8" works too.

Reading the whole body as bytes also ends the lost line breaks, since nothing is split into lines any more. The method's doc comment currently promises that lines are joined with no separator, so I rewrite it to describe the new decoding order. It still says that the whole is trimmed and that connecting and reading each time out after 5000 ms, both of which stay as they are. Take a reply where serialkey holds two lines, first and second. Today parse sees firstsecond. With the new lines it sees first, a newline, then second. A carriage return before that newline is probably folded into a plain newline by the parser's line-end normalisation, which I expect but should check in a test.

Callers of getServerDBString get a different string only in those details: line breaks kept, correct characters, no leading byte order mark. The three no-data checks in parse keep working. contains("latestversion") does not care about line breaks. A reply of noresult followed by a newline is still trimmed to noresult before the equalsIgnoreCase check.

The other loss happens when values are pulled out of elements. The loop calls elem.getFirstChild() and stores that node's value. normalize() merges adjacent text nodes, but a CDATA section or a comment inside a value still splits it into several children. Take serialkey as AB followed by a CDATA section holding C&D. Today the map gets AB. If the first child were an element rather than text, getNodeValue would even return null and store it, although the comment above the loop promises that missing values are left out rather than stored as null.

I move that into a small elementText helper. It joins every text and CDATA child of the element and returns null when there are none. For the same serialkey the map now holds ABC&D. An empty element still has no entry, matching the comment, and an element holding only a nested element no longer puts a null into the map. Comments inside a value are skipped, so 1, a comment, then 2 gives 12 rather than 1.

Nothing else in parse changes. The id still comes from the attribute, added still becomes uptime, the properties[0] skip stays, and so do the exception handling and the partly filled array behaviour. The imports change to match. BufferedReader, InputStreamReader and ByteArrayInputStream are no longer used. ByteArrayOutputStream, InputStream, StringReader, Charset, IllegalCharsetNameException and org.xml.sax.InputSource come in. The request side is left alone: the body still goes out as UTF-8 bytes with the same parameters and no content type, so the server sees exactly what it sees today.

An empty body behaves as before. readFully gives no bytes, the charset falls back to UTF-8, the empty string goes to parse, and parsing fails there with a printed stack trace and a null result, exactly as an empty reply does now.

Tests should pin down the charset choice separately from the network. A header charset should win over a conflicting declaration, and a declaration alone should be used. A bad or unknown name such as x-nonsense should fall back to UTF-8, and a byte order mark should be both honoured and stripped. For parse, feed a String holding Korean text with a declaration naming another charset and check that the value survives unchanged. Also check that a value split by CDATA is returned whole, and that an element containing only a child element leaves no key in the map.

@@ -11,13 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ServerDBUtil {
 
@@ -53,6 +56,11 @@
 	public static int diff = 0;
 	public static int andiff = 0;
 	
+	/** Charset used when neither the Content-Type header nor the XML declaration names one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** How many leading bytes of a reply are searched for an XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	
 	public interface ResultInterface{
 		public void callbackResult(String str, boolean done);
 	}
@@ -90,8 +98,10 @@
 	}
 	
 	/**
-	 * Response lines are joined with no separator and the whole is trimmed, so line breaks in the
-	 * reply are lost; connecting and reading each fail with an IOException after 5000 ms.
+	 * The reply is read as raw bytes and decoded with the charset named in the Content-Type header,
+	 * else the one in the XML declaration, else UTF-8; line breaks are kept, a leading byte order
+	 * mark is dropped and the whole is trimmed. Connecting and reading each fail with an IOException
+	 * after 5000 ms.
 	 */
 	public static String getServerDBString(String reqUrl, String reqParam) throws IOException {
 		HttpURLConnection urlConn;
@@ -111,17 +121,137 @@
 		output.flush();
 		output.close();
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-		StringBuffer buffer = new StringBuffer();
-		String line;
-		
-		while((line = reader.readLine()) != null) {
-			buffer.append(line);
-		}
-		
-		reader.close();
-		
-		return buffer.toString().trim();
+		InputStream input = urlConn.getInputStream();
+		byte[] body;
+		
+		try {
+			body = readFully(input);
+		} finally {
+			input.close();
+		}
+		
+		String text = new String(body, findCharset(urlConn.getContentType(), body));
+		
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		
+		return text.trim();
+	}
+	
+	/** Reads the stream to its end and returns every byte it gave. */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		
+		while((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Picks the charset of a reply: the header's charset parameter first, then the encoding of the
+	 * XML declaration, then DEFAULT_CHARSET. Names this runtime does not support are passed over.
+	 */
+	private static String findCharset(String contentType, byte[] body) {
+		String charset = charsetFromContentType(contentType);
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		
+		charset = charsetFromDeclaration(body);
+		if (isSupportedCharset(charset)) {
+			return charset;
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String charsetFromDeclaration(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		
+		// The declaration itself is plain ASCII, so each byte can be taken as one character.
+		int length = Math.min(body.length, DECLARATION_SCAN_LENGTH);
+		StringBuilder head = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			head.append((char)(body[i] & 0xFF));
+		}
+		
+		String text = head.toString();
+		int end = text.indexOf("?>");
+		if (!text.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		
+		String declaration = text.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		
+		int pos = declaration.indexOf('=', at);
+		if (pos < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		
+		String value = declaration.substring(pos + 1, close).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	private static boolean isSupportedCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static boolean isOnline(Context context) {
@@ -159,7 +289,9 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document xmlDoc = db.parse(new ByteArrayInputStream(dom.getBytes()));
+			// dom is already decoded text, so it is parsed as characters; the encoding named in its
+			// XML declaration is not applied a second time.
+			Document xmlDoc = db.parse(new InputSource(new StringReader(dom)));
 			xmlDoc.getDocumentElement().normalize();
 			NodeList messageList = xmlDoc.getElementsByTagName("message");
 			
@@ -187,10 +319,10 @@
 					for (int j = 1; j < properties.length; j++) {
 						elem = (Element)(messageElement.getElementsByTagName(properties[j]).item(0));
 						if (elem != null) {
-							Node textNode = elem.getFirstChild();
+							String text = elementText(elem);
 							
-							if (textNode != null) {
-								result[i].put(properties[j], textNode.getNodeValue());
+							if (text != null) {
+								result[i].put(properties[j], text);
 							}
 						}
 					}			
@@ -206,4 +338,26 @@
 		return result;
 	}
 	
+	/**
+	 * Joins every text and CDATA child of the element, so a value split by a CDATA section or a
+	 * comment comes back whole; gives null when the element holds no text at all.
+	 */
+	private static String elementText(Element elem) {
+		StringBuilder text = null;
+		NodeList children = elem.getChildNodes();
+		
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return text == null ? null : text.toString();
+	}
+	
 }
